The region cache does not cope well when its file on disk is missing or unusable. After a clear, or on a fresh install, every getter tries to deserialize a file that isn't there and logs a stack trace each time. A file that can't be read stays on disk forever, and every getter fails on it again, including one that is empty, truncated, left from an incompatible older bean, or holding the wrong type. Passing null to setRegionInfo writes that null to disk instead of clearing. Absent or broken cache data should quietly read as "nothing cached" and be cleaned up once.

Today readCache checks only whether the in-memory regionInfo is null. If it is, it builds the file path and calls FileUtil.readObject, casts the result to RegionInfoBean, and catches any Exception by printing the stack trace. The field comment says this is deliberate: null means "not loaded yet or cleared", and readCache treats it as a signal to try the file again. That retry is fine when the file really holds a bean. It goes wrong in every case where the file holds nothing usable, because then the field never becomes non-null and the retry happens on every call.

The first case is simply no file. This happens after clearRegionInfo, and it happens on first start. Right after a clear, a call to getProvinceId() finds the field null and asks FileUtil.readObject to open a path that clearRegionInfo just deleted. That almost certainly ends in a FileNotFoundException or something like it, which is printed, and the getter returns null. The answer is correct, but all eight getters plus getRegionInfo each pay for a failed open and a printed stack trace, every time, until someone sets a new region. The comment in clearRegionInfo even describes this: the next read "tries the deleted file again".

The second case is a file that exists but can never deserialize. It can be zero bytes long, or cut short. It can also be a bean serialized by an earlier version of the class whose serial form no longer matches, which is a realistic thing to find in a cache directory after an app update. readObject throws, the exception is printed, the field stays null, and the file stays where it is. So the cache is effectively dead but keeps failing loudly, and it never recovers on its own, because readCache never removes the file.

The third case is a file that deserializes to something other than a usable bean. If readObject hands back an object of another type, the cast throws ClassCastException, which the broad catch swallows. So it behaves like the corrupt case and is retried forever. If it hands back null, the getters return null, but the next call reads the whole file again. That null can come about through the fourth case: setRegionInfo(null) stores null in the field and then asks FileUtil.writeObject to persist null. Whatever that produces on disk, it is not "no cache". It is a file that has to be opened and read on every call to learn that nothing is there.

What I want is for readCache to sort what it finds on disk into three outcomes. A missing path means nothing is cached: return null quietly and don't touch the file system further. A file that holds a RegionInfoBean is loaded into the field as now. Anything else is treated as garbage and deleted through FileUtil.deleteFile, the same call clearRegionInfo already uses, so the next call falls into the quiet "missing" branch. That covers an empty file, a file whose read throws, and a file that yields null or a foreign type. The failed read is still printed with e.printStackTrace, matching the file's existing error style, but only once, because the file is gone afterwards.

I check isFile() rather than exists() so that a directory somehow sitting at that path also counts as "no cache" instead of being fed to readObject. For the empty file I check length() == 0 up front. Such a file cannot hold a serialized object, and dropping it silently avoids printing a stack trace for a case that carries no information. I read into an Object and test with instanceof rather than casting inside the try. That separates "the bytes are broken" from "the bytes are fine but the content is wrong", and it also catches a null result without a separate comparison. Assigning the result of FileUtil.readObject to Object compiles whether that method returns Object or is generic, so it relies on nothing new about FileUtil.

I considered a "known empty" flag so that a miss is remembered and even the isFile() check is skipped on later calls. I'm not doing that. The class documents null as "go look at the file again", and another instance or a restart may legitimately write the file in between, so an extra file-system stat per call is the honest cost. A flag would also need resetting in setRegionInfo and clearRegionInfo, with more state to keep consistent across the synchronized methods for little gain.

For setRegionInfo(null), I make it delegate to clearRegionInfo and return. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. After this, passing null leaves exactly the state a clear leaves: field null, file deleted. A later restart then finds no file instead of a file holding nothing. Callers passing a real bean see no difference. The field is still set before the write, and getters still answer from memory without reading back.

All of this stays inside readCache's existing lock, so deleting a bad file cannot interleave with a concurrent setRegionInfo writing a good one. The delete happens only while readCache holds the monitor, and setRegionInfo cannot run until it is released. The comments need to follow the code: the class header gets a sentence on how missing and unreadable files and a null argument are handled, the field comment gains "nothing usable on disk" as a reason for null, the clearRegionInfo comment should say the next read sees the file gone rather than "tries the deleted file again", and the readCache javadoc mentions the deletion.

With two examples side by side: after clearRegionInfo, calling getCityName() currently probably logs a missing-file exception and returns null, and the same happens on every later getter call. With the new lines, isFile() is false and it returns null with nothing logged. With a zero-byte cache file present, init plus getRegionInfo() currently prints an exception from readObject and returns null, and repeats that on every call, forever. With the new lines the first call deletes the file and returns null, and every later call takes the quiet missing-file branch.

What callers already rely on keeps working. Setting a bean on one instance, then creating a new instance and calling init, still loads the bean from disk, because a file holding a RegionInfoBean takes the instanceof branch. Clearing and then creating a fresh instance still yields null from getRegionInfo, now without a logged exception. No getter starts throwing, and the file name and serialized format are untouched, so existing cache files written by setRegionInfo still load.

Tests should pin down a few things. A cache file filled with arbitrary non-serialized bytes makes a freshly initialised instance return null from getRegionInfo and leaves no file behind. The same holds for a zero-length file. A file holding a serialized object of another type, such as a String, gives null and is removed. setRegionInfo(null) after a real set leaves no file, so a new instance reads null. A normal set followed by a restart still round-trips every field, guarding against the instanceof path rejecting good data.

@@ -4,6 +4,10 @@
  * clearRegionInfo drops both, and every getter goes through readCache, which reloads from disk
  * whenever the memory copy is null. init must run before any other method, because each of them
  * builds the cache file path from context.getCacheDir().
+ * A missing cache file reads as "nothing cached" without any error. A file that cannot be turned
+ * back into a RegionInfoBean (empty, truncated, written by an incompatible version or holding
+ * another type) is deleted on first sight so that later reads do not fail on it again, and
+ * setRegionInfo(null) behaves like clearRegionInfo.
  */
 package com.telvira.library.region.model;
 
@@ -26,8 +30,8 @@
 
     private Context context;
     /**
-     * Null means not loaded yet or cleared; readCache treats null as a signal to try the file
-     * again.
+     * Null means not loaded yet, cleared, or nothing usable on disk; readCache treats null as a
+     * signal to check the file again.
      */
     private RegionInfoBean regionInfo;
 
@@ -39,6 +43,12 @@
 
     @Override
     public synchronized void setRegionInfo(RegionInfoBean regionInfo) {
+        if (regionInfo == null) {
+            // Persisting null would leave a file that holds no region; treat it as a clear so
+            // that memory and disk agree that nothing is cached.
+            clearRegionInfo();
+            return;
+        }
         // The field is set first, so later getters return it from memory without reading the file
         // back.
         this.regionInfo = regionInfo;
@@ -48,8 +58,8 @@
 
     @Override
     public synchronized void clearRegionInfo() {
-        // After this, the next read finds the field null and tries the deleted file again through
-        // readCache.
+        // After this, the next read finds the field null, sees through readCache that the file is
+        // gone and returns null without trying to deserialize anything.
         regionInfo = null;
         File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
         FileUtil.deleteFile(cacheFile.getPath());
@@ -111,18 +121,40 @@
 
     /**
      * Synchronized on the same instance as setRegionInfo and clearRegionInfo, so a load cannot
-     * interleave with a write or a clear.
+     * interleave with a write or a clear. A cache file that does not yield a RegionInfoBean is
+     * deleted here, so it is reported at most once.
      */
     private synchronized RegionInfoBean readCache() {
-        if (regionInfo == null) {
-            File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
-            try {
-                regionInfo = (RegionInfoBean) FileUtil.readObject(cacheFile.getPath());
-            } catch (Exception e) {
-                // A missing or unreadable file is only logged; the field stays null and the caller
-                // gets null.
-                e.printStackTrace();
-            }
+        if (regionInfo != null) {
+            return regionInfo;
+        }
+        File cacheFile = new File(context.getCacheDir(), CACHE_FILE_NAME);
+        if (!cacheFile.isFile()) {
+            // Nothing has been cached yet, or it was cleared: there is nothing to read and
+            // nothing worth logging.
+            return null;
+        }
+        if (cacheFile.length() == 0) {
+            // An empty file cannot hold a serialized bean; drop it instead of failing on it at
+            // every call.
+            FileUtil.deleteFile(cacheFile.getPath());
+            return null;
+        }
+        Object cached;
+        try {
+            cached = FileUtil.readObject(cacheFile.getPath());
+        } catch (Exception e) {
+            // A truncated or incompatible file fails the same way on every later read, so it is
+            // logged once and removed; the field stays null and the caller gets null.
+            e.printStackTrace();
+            FileUtil.deleteFile(cacheFile.getPath());
+            return null;
+        }
+        if (cached instanceof RegionInfoBean) {
+            regionInfo = (RegionInfoBean) cached;
+        } else {
+            // The file holds null or an object of another type, which no getter can use.
+            FileUtil.deleteFile(cacheFile.getPath());
         }
         return regionInfo;
     }
